The receipt form drops what the user has entered too easily. Back closes it without a word. When the system recreates the screen, the chosen company, client and offsets go, and an existing receipt is fetched again over any typed changes. Picking the same company or client again also wipes the choices below it.

Entries should survive recreation, and re-picking the same company or client should clear nothing. Leaving with unsaved changes should ask whether to save, discard or keep editing; an unchanged form should still close at once. Retyping a receipt is slow and invites mistakes.

The form keeps its state in two kinds of place. Some of it is text in views, and the rest is in plain fields: id, comId, clientId and balanceIdsMoneys. Nothing ties the two together beyond the life of one activity instance, and nothing remembers what the form looked like when it was opened. Both gaps lead to the same result for the user: a receipt that was partly filled in has to be filled in again.

Recreation is the quietest case. onCreate receives savedInstanceState and hands it to super, but then only looks at the intent. For a new receipt it puts back the stored company and today's date. For an existing one it shows the progress dialog and asks for the receipt again. The platform restores the text of an EditText that has an id, but an ordinary TextView does not keep text set from code unless its layout asks for that, and the fields are never written out at all.

Take a new receipt where the user picks client "7", types 100 and then turns the device. Under the present lines the new instance has clientId equal to "" and probably an empty client label, while the amount of 100 comes back. The form looks half done and holds less than it shows. With the new lines both the id "7" and its label come back together with the amount, and so do the date, the company and the offset selection.

An existing receipt fares worse. If it loads with an amount of 100 and the user changes that to 120, a recreated screen gets 120 back from the platform, and then the getOne reply sets the amount to 100 again. So a saved copy of the form has to take the place of the reload, not merely run before it. The title and the id still come from the intent, which the recreated activity keeps, so I set those first and separately from the question of where the contents come from.

The reload must not be skipped blindly, though. If the screen is recreated while the first load is still under way, the form is blank and saving that blank state would hide the receipt. I therefore keep a copy of the form as it stood when it was opened or loaded, and leave it null until there is something to copy. The instance state is only written when that copy exists; otherwise the new instance loads as it does today.

That copy also answers the second question, whether leaving loses anything. I considered a flag set from each place that changes a value, but the date label is handed straight to a date dialog and the two text boxes would need watchers, so a flag would be easy to miss somewhere. Comparing the current contents with the copy covers every field in one place, and it also gives the right answer when someone changes an amount and then changes it back.

For the comparison I read the form into a string array in a fixed order, ids next to their labels. Null entries are read as empty strings, because the offset picker or the server reply may hand back null where the form began with "". Without that, returning from the picker with nothing chosen could count as a change. The fields themselves are left as they are, so what a save sends in an instance that was never recreated does not shift.

On leaving, the title bar's back button calls finish directly today, and the hardware key takes the inherited route. Both now check the form first. With no changes, the button still calls finish and the key still goes to super.onBackPressed, so any behaviour the base class may have there is kept. With changes, a dialog offers three ways on: save, leave without saving, or carry on editing.

The save choice calls the existing save method with "0", the unsubmitted save. I prefer this to a simple yes or no question, since a user who pressed back by accident of habit most likely wants the work kept. It goes through the same checks as before, so a receipt without a company gets the usual 请选择公司 message and the form stays open. Submitting is not offered there, because it is a heavier step that ought to be chosen on the form itself.

The third loss sits in onActivityResult. A company result always clears the client and the offsets, and a client result always clears the offsets, even when the Id that comes back is the one already held. With comId "3" and clientId "7", choosing company "3" again leaves clientId at "" today. Under the new lines the Id is compared first, so "7" and the offsets stay; choosing company "4" clears them just as now. I use TextUtils.equals because an extra can be null.

There is an ordering point that makes these parts fit together. The platform delivers an activity result after onCreate and after the view state is restored. If the process is killed while a picker is open, the restored form is therefore in place before the chosen client or offset arrives, and the comparison of ids sees the real earlier values. Filling the fields in onCreate is early enough for this, and the later restore of the text boxes writes the same text.

An open leave dialog must not outlive its activity, so I hold on to it and dismiss it in onDestroy. It is not reopened after recreation; the form is still changed, and pressing back asks again. If loading an existing receipt fails, there is no copy to compare with, and back closes the form at once as it does now. I accept that, because such a form has no known starting point.

One limit remains. If the screen is recreated while a save is on its way, the reply probably goes to the listener of the old instance. The recreated form would then still hold the entries, and a second save of a new receipt might be possible. How the shared network helper treats that still has to be checked. Callers need no change: the receipt list starts this screen with an ordinary intent, and the same extras and result code 2 apply.

Tests should pin down the boundaries. A fresh new receipt closes on back without a dialog; one with an amount typed shows it, and clearing the amount again makes it go away. Recreating a new receipt with client "7" keeps both id and label. Recreating a loaded receipt with the amount changed to 120 keeps 120 and sends no second getOne, while recreating before the reply does send one. Finally, the same company Id keeps the client and a different one clears it.

@@ -1,12 +1,15 @@
 /*
  * Edits one receipt, blank for a new entry or loaded by id from getOne, and posts it to the save
  * endpoint. Company, client and balance offsets come from child screens through onActivityResult
- * with request codes 1, 2 and 3, and each earlier choice clears the ones that depend on it. One
- * listener handles both the load and the save reply, telling them apart by the URL suffix; a
- * successful save returns result 2 and closes.
+ * with request codes 1, 2 and 3, and changing an earlier choice clears the ones that depend on it.
+ * One listener handles both the load and the save reply, telling them apart by the URL suffix; a
+ * successful save returns result 2 and closes. The entries survive recreation of the activity, and
+ * leaving with unsaved changes asks first.
  */
 package com.solrinix.app.receivemoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +29,11 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.Arrays;
+
 /**
- * 收款新增/修改：公司、客户、日期、金额、冲抵余额、备注；保存（未提交）或提交，成功返回 2
+ * 收款新增/修改：公司、客户、日期、金额、冲抵余额、备注；保存（未提交）或提交，成功返回 2；
+ * 有未保存的修改时，返回前先询问
  */
 public class ReceiveMoneyAddActivity extends BaseActivity {
     private TextView tv_com, tv_client, tv_dates, tv_balanceMoney;
@@ -37,6 +43,17 @@
      * for a new receipt and is sent that way on save.
      */
     private String id = "", comId = "", clientId = "", balanceIdsMoneys = "";
+    /**
+     * Instance state keys for the current form and for cleanForm; both arrays are laid out as
+     * readReceiptForm returns them.
+     */
+    private static final String STATE_FORM = "receiptForm", STATE_CLEAN_FORM = "receiptCleanForm";
+    /**
+     * The form as it was opened or loaded, to tell whether anything has changed since. Stays null
+     * for an existing receipt until the getOne reply has filled the form.
+     */
+    private String[] cleanForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +73,23 @@
         netUtil.setmOnResponseNetFinishListener(listener);
         // isAdd defaults to true, so an intent without it opens a new receipt with the stored
         // company and today's date.
-        if (getIntent().getBooleanExtra("isAdd", true)) {
+        boolean isAdd = getIntent().getBooleanExtra("isAdd", true);
+        if (!isAdd) {
+            ((TextView) findViewById(R.id.tv_title)).setText("收款修改");
+            id = getIntent().getStringExtra("id");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAN_FORM)) {
+            // Recreated with a filled form: take the entries back and do not load the receipt
+            // again, since the reply would overwrite them.
+            cleanForm = savedInstanceState.getStringArray(STATE_CLEAN_FORM);
+            fillReceiptForm(savedInstanceState.getStringArray(STATE_FORM));
+        } else if (isAdd) {
             SpUtils sp = SpUtils.getInstance(this);
             comId = sp.getString("company_id", "");
             tv_com.setText(sp.getString("company_name", ""));
             tv_dates.setText(DateUtil.getCurrentDate());
+            cleanForm = readReceiptForm();
         } else {
-            ((TextView) findViewById(R.id.tv_title)).setText("收款修改");
-            id = getIntent().getStringExtra("id");
             // The form is filled by the listener when the getOne reply arrives, and the dialog is
             // dismissed there on success or failure.
             myProgressDialog.show();
@@ -79,7 +105,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (isReceiptFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_com:
                 intent = new Intent(this, ClientInfoQueryActivity.class);
@@ -124,6 +154,86 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isReceiptFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them, leave without them, or stay on the form.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收款内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved without submitting; the form closes only once the save succeeds.
+                        save("0");
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Without a cleanForm there is nothing to compare with, so the form counts as unchanged.
+     */
+    private boolean isReceiptFormChanged() {
+        return cleanForm != null && !Arrays.equals(cleanForm, readReceiptForm());
+    }
+
+    /**
+     * Copies everything the user can change, ids as well as labels. Null becomes empty, so a picker
+     * or reply that omits a value does not look like a change.
+     */
+    private String[] readReceiptForm() {
+        String[] form = {
+                comId,
+                tv_com.getText().toString(),
+                clientId,
+                tv_client.getText().toString(),
+                tv_dates.getText().toString(),
+                et_money.getText().toString(),
+                balanceIdsMoneys,
+                tv_balanceMoney.getText().toString(),
+                et_remark.getText().toString()
+        };
+        for (int i = 0; i < form.length; i++) {
+            if (form[i] == null) {
+                form[i] = "";
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Puts back a copy made by readReceiptForm; the order of the entries must match.
+     */
+    private void fillReceiptForm(String[] form) {
+        comId = form[0];
+        tv_com.setText(form[1]);
+        clientId = form[2];
+        tv_client.setText(form[3]);
+        tv_dates.setText(form[4]);
+        et_money.setText(form[5]);
+        balanceIdsMoneys = form[6];
+        tv_balanceMoney.setText(form[7]);
+        et_remark.setText(form[8]);
+    }
+
     private void save(String finishSign) {
         if (TextUtils.isEmpty(comId)) {
             ToastUtil.showShortToast("请选择公司");
@@ -157,6 +267,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before an existing receipt has arrived, so that onCreate loads it again.
+        if (cleanForm != null) {
+            outState.putStringArray(STATE_FORM, readReceiptForm());
+            outState.putStringArray(STATE_CLEAN_FORM, cleanForm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pickers report success with code 2; any other code, or a null intent, leaves the form
@@ -165,20 +293,26 @@
             return;
         }
         if (requestCode == 1) {
-            comId = data.getStringExtra("Id");
+            String pickedComId = data.getStringExtra("Id");
             tv_com.setText(data.getStringExtra("Name"));
-            // A new company invalidates the client and offsets chosen for the old one, so both are
-            // reset.
-            clientId = "";
-            tv_client.setText("");
-            balanceIdsMoneys = "";
-            tv_balanceMoney.setText("");
+            // A different company invalidates the client and offsets chosen for the old one, so both
+            // are reset; picking the same company again keeps them.
+            if (!TextUtils.equals(pickedComId, comId)) {
+                clientId = "";
+                tv_client.setText("");
+                balanceIdsMoneys = "";
+                tv_balanceMoney.setText("");
+            }
+            comId = pickedComId;
         } else if (requestCode == 2) {
-            clientId = data.getStringExtra("Id");
+            String pickedClientId = data.getStringExtra("Id");
             tv_client.setText(data.getStringExtra("Name"));
-            // Switching client discards offsets picked for the previous one.
-            balanceIdsMoneys = "";
-            tv_balanceMoney.setText("");
+            // Switching to a different client discards offsets picked for the previous one.
+            if (!TextUtils.equals(pickedClientId, clientId)) {
+                balanceIdsMoneys = "";
+                tv_balanceMoney.setText("");
+            }
+            clientId = pickedClientId;
         } else if (requestCode == 3) {
             // Both extras may be null if the picker omits them; a null selection then counts as
             // empty in save.
@@ -219,6 +353,8 @@
                 et_money.setText(bean.getMoney());
                 tv_balanceMoney.setText(bean.getUseBalanceMoney());
                 et_remark.setText(bean.getRemark());
+                // From here on, anything that differs from the loaded receipt is an unsaved change.
+                cleanForm = readReceiptForm();
             }
         }
 
